The set-password dialog's submit flow is loose. A field holding only spaces counts as filled, so two blank-looking entries end up sending an empty new password. A mismatch between the two entries only shows up after tapping the button. Nothing stops repeated taps from firing several reset requests. The sent password is also read from the field again rather than taken from the value that was checked. The dialog should reject blank entries, flag a mismatch while the user types, allow one request at a time, and send exactly the password that was validated.

Right now the button handler checks each field with TextUtils.isEmpty on the raw getText() value. That only catches a field with no characters at all. If the user types three spaces into both fields, both checks pass. Each value is then trimmed to "", the two empty strings are equal, and toChangePsd runs. The request then goes out with newpwd set to "". The hint-as-toast messages exist to catch missing input, but they miss this case, because the trimming happens after the emptiness test instead of before it.

The fix for that is to trim first and test the trimmed strings. I trim both fields once at the top of the button branch and run the emptiness checks and the equality check on those trimmed values. The branches keep their order and their messages. An empty first field still toasts its own hint, an empty second field toasts its own hint, and a mismatch still toasts "您两次输入的密码不一致!". The only difference is that whitespace-only input now lands in the hint branches. Take the example "   " in both fields: today the request goes out with newpwd "". After the change, the first field's hint is toasted and nothing is sent. The existing trimmed comparison stays, so "abc " and "abc" still count as the same password, and the comment that says so remains true.

The second weakness is the request itself. toChangePsd reads xinxin_input_newpsd again and trims it. Its own doc comment admits this only works because the value happens to be the same one that passed the check. Nothing ties the two together. The fields stay editable while the request is in flight, and the button stays tappable. The isShowprogressDia(true, ...) call probably puts up a progress dialog, but I do not want the correctness of the submit flow to depend on whether that dialog is modal or cancelable. A second tap before the first response arrives would send a second reset for the same session.

So toChangePsd takes the validated password as a parameter. The handler passes the trimmed newpwd it just compared, and the request uses that string for the "newpwd" parameter. The doc comment that talked about re-reading the field becomes false, so I rewrite it to say the value is the one that passed the match check. The request keeps the same do name, the same parameter names and the same order of uname, newpwd and phpsessid. Nothing the server sees changes, apart from no longer receiving an empty password in the whitespace case.

For the one-request-at-a-time part, I keep a boolean isRequesting and a small setRequesting helper. The helper sets the flag and toggles enabled on the button and both inputs. Disabling the inputs matters as much as the button, because it keeps the screen showing exactly what is being sent. toChangePsd calls setRequesting(true) before building the request. onError calls setRequesting(false) before showing the server message, so the dialog stays open and the user can retry as before. The onError comment changes to say the fields are unlocked again with their contents unchanged. The success path does not unlock anything: it toasts, calls changePsdSucceed if a callback is set, and dismisses, in the same order as today. The button handler also returns early while isRequesting is set. A disabled button should not deliver clicks, so this is a cheap second guard rather than the main mechanism.

I considered disabling the button whenever either field is empty, instead of toasting the hint. I decided against it. A disabled button means the hint toasts in onClick could never fire, which quietly drops the existing feedback. It would also leave users with a grey button and no explanation. Keeping the tap-time checks and adding live feedback on top is the less disruptive route.

The third part is the live mismatch feedback. Today the user only learns the entries differ after tapping. I attach one TextWatcher to both inputs. In afterTextChanged it refreshes an error on the confirmation field through EditText.setError. Both fields are declared as EditText and cast to CustomEditText, so setError is available either way. The watcher is attached in initView, after the views are found and the click listeners are set.

The rule for when to show the error needs care, or the error would flash on every keystroke of the confirmation. I show it only when the trimmed confirmation is not a prefix of the trimmed first entry. That single startsWith test covers all the cases. An empty confirmation is a prefix of anything, so no error shows. A confirmation that equals the first entry is a prefix, so the error clears. A confirmation still being typed correctly is a proper prefix, so it is left alone. A confirmation that diverges, or runs longer than the first entry, is not a prefix, so it is flagged.

Some examples with the first field holding "abc": a confirmation of "ab" shows nothing, "abd" shows the mismatch text, "abcd" shows it too, and "abc" clears it. Because the watcher also sits on the first field, editing the first entry after the confirmation re-evaluates the error as well. Tap-time validation is unchanged for the prefix case: tapping with "ab" still toasts the mismatch message, because "abc" and "ab" are not equal.

The mismatch text now appears in two places, the toast and the inline error. I pull it into a private constant so the two cannot drift apart. The string is exactly the one the toast shows today. I clear the error only when one is actually set, to avoid needless redraws. The refresh method also returns early if either field is still null, in case a text change arrives before initView has finished, which is unlikely but cheap to rule out.

Watchers hold a reference to the fragment through the anonymous class. So I add an onDestroyView override that removes the watcher from both inputs before calling super.onDestroyView(). This sits after onStart, and the onStart logic for logo "4" sizing is untouched. BaseDialogFragment is probably a DialogFragment subclass that does not make onDestroyView final. That is worth confirming, but a dialog fragment base class would have little reason to.

The public surface stays as it is. setChangePsdCallBack keeps its signature and semantics, so a caller that passes "tester", "s1" and a lambda still stores those values the same way. getLayoutId, the layout ids looked up in initView and the close-icon behaviour are unchanged. Closing with the icon still just dismisses without a callback, even during a request.

A test should cover several things. Whitespace-only input in either field produces the hint toast and no request. Mismatched entries still produce the mismatch toast. A second tap while a request is outstanding sends nothing further. On error, the button and fields are enabled again. The inline error appears for a diverging confirmation, stays absent for a correct prefix, and clears on a full match. A test should also check that the newpwd parameter equals the trimmed value that was compared, even if the field text is changed programmatically after the tap.

@@ -8,7 +8,9 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,27 @@
     private String uname;
     private String sessionid;
     private ChangePsdCallBack psdCallBack;
+
+    private static final String MSG_PSD_NOT_MATCH = "您两次输入的密码不一致!";
+
+    // True while a reset request is in flight; further taps are ignored until it finishes.
+    private boolean isRequesting;
+
+    // Re-checks the confirmation field whenever either password field changes.
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+        }
+    };
 
     /**
      * Stores the values used later by toChangePsd; a null callback is allowed and only skips
@@ -79,25 +102,29 @@
         xinxin_btn_set_psd.setOnClickListener(this);
         xinxin_iv_close_dia = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
+        xinxin_input_newpsd.addTextChangedListener(psdWatcher);
+        xinxin_input_newpsd_again.addTextChangedListener(psdWatcher);
     }
 
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_set_psd) {
-            // Each field's own hint text doubles as the toast message when that field is empty.
-            if (TextUtils.isEmpty(xinxin_input_newpsd.getText())) {
+            if (isRequesting) {
+                return;
+            }
+            String newpwd = xinxin_input_newpsd.getText().toString().trim();
+            String confirmpwd = xinxin_input_newpsd_again.getText().toString().trim();
+            // Each field's own hint text doubles as the toast message when that field is empty
+            // or holds only spaces.
+            if (TextUtils.isEmpty(newpwd)) {
                 ToastUtils.toastShow(getActivity(), xinxin_input_newpsd.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText())) {
+            } else if (TextUtils.isEmpty(confirmpwd)) {
                 ToastUtils.toastShow(getActivity(), xinxin_input_newpsd_again.getHint().toString());
+            } else if (!newpwd.equals(confirmpwd)) {
+                // Compared after trimming, so "abc " and "abc" count as the same password.
+                ToastUtils.toastShow(getActivity(), MSG_PSD_NOT_MATCH);
             } else {
-                String newpwd = xinxin_input_newpsd.getText().toString().trim();
-                String confirmpwd = xinxin_input_newpsd_again.getText().toString().trim();
-                // Compared after trimming, so "abc " and "abc" count as the same password.
-                if (!newpwd.equals(confirmpwd)) {
-                    ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
-                } else {
-                    toChangePsd();
-                }
+                toChangePsd(newpwd);
             }
         } else if (v == xinxin_iv_close_dia) {
             // Closing with the icon calls no callback.
@@ -106,16 +133,17 @@
     }
 
     /**
-     * Reads the first field again and trims it, which gives the same value that passed the match
-     * check.
+     * Sends the trimmed password that passed the match check; the fields and the button stay
+     * locked until the request fails or the dialog closes.
      */
-    private void toChangePsd() {
+    private void toChangePsd(String newpwd) {
+        setRequesting(true);
         //密码重置
         XxHttpUtils.getInstance()
                 .postBASE_URL().isShowprogressDia(true, getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", uname)
-                .addParams("newpwd", xinxin_input_newpsd.getText().toString().trim())
+                .addParams("newpwd", newpwd)
                 .addParams("phpsessid", sessionid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -133,10 +161,39 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // The dialog stays open with the fields unchanged, so the user can retry.
+                        // The dialog stays open and the fields are unlocked again with their
+                        // contents unchanged, so the user can retry.
+                        setRequesting(false);
                         ToastUtils.toastShow(getActivity(), msg);
                     }
                 });
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        xinxin_btn_set_psd.setEnabled(!requesting);
+        xinxin_input_newpsd.setEnabled(!requesting);
+        xinxin_input_newpsd_again.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the first entry. While the
+     * confirmation is still a prefix of the first entry the user is probably still typing, so no
+     * error is shown.
+     */
+    private void refreshMismatchHint() {
+        if (xinxin_input_newpsd == null || xinxin_input_newpsd_again == null) {
+            return;
+        }
+        String newpwd = xinxin_input_newpsd.getText().toString().trim();
+        String confirmpwd = xinxin_input_newpsd_again.getText().toString().trim();
+        if (newpwd.startsWith(confirmpwd)) {
+            if (xinxin_input_newpsd_again.getError() != null) {
+                xinxin_input_newpsd_again.setError(null);
+            }
+        } else {
+            xinxin_input_newpsd_again.setError(MSG_PSD_NOT_MATCH);
+        }
     }
 
     @Override
@@ -164,4 +221,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (xinxin_input_newpsd != null) {
+            xinxin_input_newpsd.removeTextChangedListener(psdWatcher);
+        }
+        if (xinxin_input_newpsd_again != null) {
+            xinxin_input_newpsd_again.removeTextChangedListener(psdWatcher);
+        }
+        super.onDestroyView();
+    }
+
 }
